The sign-in tab shows stale information when a class group has no students. If the student list comes back empty, the fragment does nothing. The rows from an earlier load stay on screen, and the summary keeps its old counts, or whatever placeholder the layout had. A missing list crashes the callback outright. The tab should always reflect the latest answer. An empty or missing list should clear the rows and show a summary of zero total, zero present and zero on leave. Non-empty lists must keep today's rows and counts.

Today onCurrentCourseStudents does all its work inside a single `if(data.size()>0)` block. That block hands the list to the adapter, walks it to count the "NORMAL" and "LEAVE" statuses, and calls summarySetText. When the size is zero nothing runs. The method's own Javadoc admits this: the adapter keeps its old rows and the summary keeps its old text. That is the defect. The fragment is meant to show the current sign-in state of a class group, and "no students" is a real state that the screen never reaches.

There are two ways this goes wrong on screen. First, if the presenter has delivered a non-empty list before and then delivers an empty one, the user keeps seeing the old students and the old counts as if nothing had changed. Second, if the very first answer is empty, tvSummary is never written at all. It keeps whatever text the layout gives it, which is probably a placeholder or an empty string rather than a count of zero. Neither tells the user that the group simply has nobody in it.

A null list is a related problem. `data.size()` is evaluated unconditionally, so a null argument throws a NullPointerException inside a view callback. The presenter probably passes null only on some failure path, and I have not checked that. But the fix for the empty case is to treat "no students" uniformly, and a missing list means the same thing to this screen. So I normalise null to an empty list at the top rather than keep a separate branch for it.

The fix itself is to stop gating the update on the size. The method always calls adapter.setData with the list it settles on. It always computes the two counts, and it always calls summarySetText with the size and those counts. For an empty list the loop does nothing, so the counts are naturally zero and the size is zero. I do not need a special "show zeros" path. The normal path already produces the right text.

For the empty list I pass a fresh ArrayList rather than Collections.emptyList(). OverSignInListAdapter probably keeps the reference it is given and may later modify it. An immutable list would then throw, whereas a plain ArrayList is safe whatever the adapter does. That needs an import of java.util.ArrayList. I spell the type argument out instead of relying on diamond inference in the assignment, which keeps the code compiling on older source levels. I also assume, without having checked, that setData refreshes the RecyclerView itself, as it must already do for the non-empty case. If it does, an empty list clears the rows.

While reworking the loop I take out the SignInRequestBean that is built for every student and then discarded. It is filled with classGroupId as a course schedule id, a status and a user id. It never leaves the loop, so it has no effect on what the screen shows. Keeping it would mean carrying dead construction into the new counting code. With it gone, the SignInRequestBean import is unused and goes too. Nothing outside this method refers to that local, so callers are unaffected.

The counting itself moves into a small private helper that takes the list and a status string and returns how many entries match. I call it once for "NORMAL" and once for "LEAVE". The comparison stays literal-first, `status.equals(students.get(i).getStatus())` with the literal passed in, so a student whose status is null is still counted in neither bucket, exactly as `"NORMAL".equals(...)` and `"LEAVE".equals(...)` behave today. Walking the list twice is irrelevant at class sizes, and it keeps the callback readable.

Here is an example with a non-empty list. With the statuses NORMAL, LEAVE, NORMAL and ABSENT, the present code sets the four rows and shows a total of 4, 2 present and 1 on leave. The new code sets the same four rows. countStatus returns 2 for "NORMAL" and 1 for "LEAVE", and summarySetText receives 4, 2 and 1, so the text is identical: "共有：4       实到：2    请假：1". ABSENT is counted only in the total, as before.

Now take an empty list after that load. The present code leaves the four rows and the same summary text in place. The new code calls setData with the empty list, so the rows go away. summarySetText receives 0, 0 and 0, and the summary reads "共有：0       实到：0    请假：0". With a null list the present code throws at `data.size()`. The new code behaves exactly as for the empty list.

Two comments become false and need mending. The Javadoc on onCurrentCourseStudents says an empty list changes nothing, so I rewrite it to say that an empty or missing list clears the rows and shows zero counts. I keep the worked example with NORMAL, LEAVE, NORMAL and ABSENT and the note about null statuses, since both stay true. The comment on the adapter field says it receives the whole list in one setData call. That is still true, but I extend it to say it also receives an empty list when there are no students, so no rows from an earlier load remain. summarySetText and its comment are unchanged, because its inputs and format string stay exactly the same.

There is nothing to change for callers. newInstance, the argument key, initView and initData are untouched. OverCurriculumDetailsActivity still builds the fragment through newInstance(classGroupId), and the generated view binding still binds tvSummary and recyclerView as before. The summary text format does not change either. Only the cases that used to be ignored or crash now produce output.

A test should pin down four things. A list of NORMAL, LEAVE, NORMAL and ABSENT still yields 4, 2 and 1 and passes that same list to the adapter. An empty list delivered after a non-empty one passes an empty list to setData and writes the zero summary. A null list does not throw and gives the same result as an empty one. An entry with a null status raises only the total. Those cover both the unchanged behaviour and the newly reachable states.

@@ -18,12 +18,12 @@
 
 import com.cyrirex.teacher.R;
 import com.cyrirex.teacher.adapter.OverSignInListAdapter;
-import com.cyrirex.teacher.bean.SignInRequestBean;
 import com.cyrirex.teacher.bean.StudentSignInListBean;
 import com.cyrirex.teacher.contract.SignInFragmentContract;
 import com.cyrirex.teacher.presenter.SignInFragmentPresenter;
 import com.calvafen.common_base.base.BaseMVPFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +40,8 @@
 
     /**
      * Built in initView with a second argument of 0; it receives the whole student list in one
-     * setData call.
+     * setData call, and an empty list when the class group has no students, so no rows from an
+     * earlier load stay on screen.
      */
     private OverSignInListAdapter adapter;
     String classGroupId;
@@ -81,33 +82,34 @@
     }
 
     /**
-     * An empty list changes nothing: the adapter keeps its old rows and the summary keeps its old
-     * text. "NORMAL".equals and "LEAVE".equals also handle a null status. For example, with the
-     * statuses NORMAL, LEAVE, NORMAL and ABSENT, the summary shows a total of 4, 2 present and 1
-     * on leave.
+     * Always replaces the rows and the summary. An empty or missing list clears the rows and shows
+     * a total of 0, 0 present and 0 on leave. A null status is counted in neither bucket. For
+     * example, with the statuses NORMAL, LEAVE, NORMAL and ABSENT, the summary shows a total of 4,
+     * 2 present and 1 on leave.
      */
     @Override
     public void onCurrentCourseStudents(List<StudentSignInListBean> data) {
-        if(data.size()>0){
-            adapter.setData(data);
-            int already=0;//已到
-            int leave=0;//请假
-            for (int i = 0; i < data.size(); i++) {
-                SignInRequestBean signInRequestBean=new SignInRequestBean();
-                signInRequestBean.setCourseScheduleId(classGroupId);
-                signInRequestBean.setStatus(data.get(i).getStatus());
-                signInRequestBean.setUserId(data.get(i).getStudentId());
-                if("NORMAL".equals(data.get(i).getStatus())){
-                    already++;
-                }
+        List<StudentSignInListBean> students = data;
+        if(students == null){
+            students = new ArrayList<StudentSignInListBean>();
+        }
+        adapter.setData(students);
+        int already=countStatus(students,"NORMAL");//已到
+        int leave=countStatus(students,"LEAVE");//请假
+        summarySetText(students.size(),already,leave);
+    }
 
-                if("LEAVE".equals(data.get(i).getStatus())){
-                    leave++;
-                }
-
+    /**
+     * Counts the students whose status equals the given one; a null status never matches.
+     */
+    private int countStatus(List<StudentSignInListBean> students,String status){
+        int count=0;
+        for (int i = 0; i < students.size(); i++) {
+            if(status.equals(students.get(i).getStatus())){
+                count++;
             }
-            summarySetText(data.size(),already,leave);
         }
+        return count;
     }
 
     /**
